A dimension only recognizes its cube-qualified name in one exact spelling. With cube Sales and dimension Time, "[Sales].Time" matches, but "[sales].time" and "[Sales].[Time]" do not, nor does the cube followed by the display name when that differs from the unique name. Even "[Time]" alone is refused.

Please accept all of these, ignoring case as the plain names already do. Callers should also be able to ask a dimension for its cube-qualified name instead of assembling it; without a cube that is just the unique name. A dimension with no name should match nothing and report none.

isEqualDimension tries three comparisons today. The text is held against getName() and getUniqueName() with equalsIgnoreCase, and then, if there is a cube, against one assembled string: the cube name in brackets, a dot and the unique name. That last comparison uses equals, so it is strict about case while the first two are not. The comment above the method says so openly, so this is a deliberate limit and not a slip, but it is an awkward one: putting the cube in front of a name that matches can turn a match into a miss.

The other gap is the shape of the dimension part. The assembled string takes the unique name as it stands and puts brackets only around the cube. Several callers create a dimension from a bare name, a type and a cube, so the unique name is then probably unbracketed too. For such a dimension the fully bracketed spelling, which is the usual way to write names in MDX, can never match. Other callers pass a name and a unique name separately, and for those the display name behind the cube is never tried at all.

Take cube Sales with name and unique name both Time, and the text "[Sales].[Time]". At present neither plain comparison holds, the third compares against "[Sales].Time", and the answer is false. With the new lines the plain check fails as well, but the prefix "[Sales]." covers the first eight characters, the remainder is "[Time]", its inside is "Time", and the answer is true. The text "[sales].time" goes the same way: false today because of equals, true afterwards because both the prefix and the remainder are compared without regard to case.

A second dimension shows the display name case. Let the cube be Sales, the name Fiscal and the unique name "[Time].[Fiscal]". Today "[Sales].[Time].[Fiscal]" matches and "[Sales].Fiscal" does not. Afterwards the first still matches, because the remainder "[Time].[Fiscal]" equals the unique name before any bracket is taken off, and the second matches through the name. Trying the whole text first matters here: stripping the outer brackets straight away would leave "Time].[Fiscal", which equals nothing.

I could simply turn equals into equalsIgnoreCase, but that cures only the case problem. Adding one more assembled string per spelling would work too, yet name and unique name, each with and without brackets and with and without the cube, make eight combinations to keep in step. Splitting the question in two is simpler: one private check decides whether a piece of text is one of the dimension's own names, and isEqualDimension applies it to the whole text and then to whatever follows the cube prefix. Qualified and unqualified names then follow the same rule by construction.

Callers that want the qualified form have to put the brackets and the dot together themselves, since the only place that does so here is inside the comparison. I add getQualifiedName() for them, next to the other accessors, and let it share the prefix with the matching so that the two cannot drift apart. It keeps the existing spelling, "[Sales].Time", without adding brackets around the unique name, because that name may already carry its own. Without a cube it returns the unique name unchanged.

A dimension without a name needs a decision. Today, if such a dimension has the cube Sales, string concatenation produces "[Sales].null", and that literal text matches it. That is an accident of joining a null to a string. In the new form equalsIgnoreCase receives the null directly and returns false, so nothing matches, and getQualifiedName() returns null instead of a text with the word null in it. Null as the argument to isEqualDimension keeps giving false.

Matching becomes wider, so I have to consider false hits. Every text that matches a named dimension today still matches, and a different cube name still fails, since "[Budget].Time" neither starts with "[Sales]." nor is an own name. If two dimensions in one cube share a display name, the text "[Sales]." plus that name now fits both, but the bare display name already does that today. Whether any caller relies on the strict case comparison still has to be checked; I think it is unlikely, given how the plain names behave. I leave closing brackets inside a cube name unescaped, as they are now.

The class carries a fixed serialVersionUID, so I want no new instance state. The prefix is computed when it is needed, and the only new members besides methods are two static constants for the brackets, which do not enter the serialized form. The comment on isEqualDimension has to be rewritten because its claim about an exact match stops being true, and the descriptions at the top gain a short mention of qualified names.

Tests should pin the spellings for Sales and Time: "Time", "[time]", "[Sales].Time", "[sales].time" and "[Sales].[Time]" match, while "[Budget].Time", "[Sales].", "[Sales]" and null do not. The Fiscal dimension should be checked through both of its names behind the cube. For getQualifiedName() I would cover a dimension with a cube, one without, and one with a cube but no name, and assert that a non-null result is always accepted by isEqualDimension on the same dimension.

@@ -1,13 +1,15 @@
 /*
  * Stores a dimension's name, unique name, type code and owning cube. Identity is based on unique
  * name plus cube: equals and hashCode both use those two values, so equal dimensions hash alike.
- * Constructors that take no unique name copy the name into it.
+ * Constructors that take no unique name copy the name into it. Matching against text is looser than
+ * equals: it ignores case and accepts names in brackets or qualified with the cube.
  */
 package com.zalnenex.server.data;
 
 /**
  * A category in a multidimensional data cube.  Stores metadata about the dimension
- * such as name, type and corresponding cube.
+ * such as name, type and corresponding cube.  A dimension that has a cube can also be
+ * addressed by its cube-qualified name, for example "[Sales].Time".
  */
 public class Dimension implements IDimension {
 	public Dimension() {}
@@ -47,6 +49,19 @@
 	}
 	public int getType() {return type;}
 	public ICube getCube() {return cube;}
+	/**
+	 * The unique name qualified with the cube, such as "[Sales].Time". Without a cube this is the
+	 * unique name alone; a dimension without a name gives null.
+	 */
+	public String getQualifiedName() {
+		String unique = getUniqueName();
+		if ((getCube() == null) || (unique == null)) return unique;
+		return getCubePrefix() + unique;
+	}
+	/** Only valid when there is a cube. */
+	private String getCubePrefix() {
+		return OPEN_BRACKET + getCube().getName() + CLOSE_BRACKET + ".";
+	}
 	public boolean equals(Object obj) {
 		if(!(obj instanceof Dimension)) return false;
 		Dimension dim = (Dimension)obj;
@@ -60,30 +75,44 @@
 		return 31 * h + ((cube == null) ? 0 : cube.hashCode());
 	}
 	static final long serialVersionUID = -7607516442665365313L;
+	private static final String OPEN_BRACKET = "[";
+	private static final String CLOSE_BRACKET = "]";
 	private String name;
 	private String uniqueName;
 	private int type;
 	private ICube cube = null;
 
 	/**
-	 * Name and unique name match ignoring case. The cube-qualified form must match exactly: with
-	 * cube Sales and unique name Time, only "[Sales].Time" matches. Null never matches.
+	 * Name and unique name match ignoring case, alone or behind the cube name in brackets. They may
+	 * stand in brackets themselves: with cube Sales and unique name Time, "Time", "[time]",
+	 * "[Sales].Time" and "[sales].[Time]" all match. Null never matches.
 	 */
 	public boolean isEqualDimension(String dim2) {
 		if (dim2 != null) {
-			if (dim2.equalsIgnoreCase(getName())) {
+			if (isOwnName(dim2)) {
 				return true;
 			}
-			if (dim2.equalsIgnoreCase(getUniqueName())) {
-				return true;
-			}
-			ICube cube = getCube();
-			if (cube != null) {
-				if (dim2.equals("[" + cube.getName() + "]" + "." + getUniqueName())) {
-					return true;
+			if (getCube() != null) {
+				String prefix = getCubePrefix();
+				if (dim2.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return isOwnName(dim2.substring(prefix.length()));
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * The text is tried as it stands first, because a unique name may carry brackets of its own.
+	 */
+	private boolean isOwnName(String text) {
+		if (text.equalsIgnoreCase(getName()) || text.equalsIgnoreCase(getUniqueName())) {
+			return true;
+		}
+		if (text.startsWith(OPEN_BRACKET) && text.endsWith(CLOSE_BRACKET)) {
+			String inner = text.substring(1, text.length() - 1);
+			return inner.equalsIgnoreCase(getName()) || inner.equalsIgnoreCase(getUniqueName());
+		}
+		return false;
+	}
 }
